The bottom-navigation tests only prove that the right fragment is on top and visible. Nothing checks that the other tabs' fragments are really hidden: one left showing underneath would pass everywhere except the single order-fragment check. A bills screen popped by back may also stay in the fragment manager, because only reselection is checked for that. There is also no coverage for these cases: reselecting one tab while another tab keeps a deeper stack, reselecting the tab already at its root, and backing out of a three-deep stack one screen at a time.

The suite drives a logged-in MainActivity with select, openBills and back, and after each step calls assertShown. That helper checks five things. The current fragment has the expected type. It is visible. currentTab matches the tab. The bar marks the matching item. The tab's entry in tabBackStacks has the expected size. Every check is about the top of the screen. None of them looks at what sits beneath the top.

That leaves the most important property of a hide/show tab host untested: only one screen may be visible at a time. The first test has a single assertTrue(main.orderFragment.isHidden()) after switching to the report tab. Nothing similar exists for the report, profile or bills fragments. Take the step in the first test where the user goes from profile back to the report tab and expects the bills screen. Suppose the activity showed the InvoiceListFragment but forgot to hide the ProfileFragment. Today assertShown(InvoiceListFragment.class, "tab_report", 2) still passes: the top is an InvoiceListFragment, it is visible, the tab is tab_report and the depth is 2. Two screens would be stacked on top of each other in the container and the test would not notice.

I want assertShown itself to enforce the rule so that every existing call site gains it at no cost. The helper will walk getSupportFragmentManager().getFragments(). For each fragment that is not main.currentFragment it asserts that isVisible() is false, and it uses the fragment's simple name as the message, matching the style of the first assertion. With that in place, the profile example above fails with the message "ProfileFragment" instead of passing silently.

I choose isVisible() rather than isHidden() for a reason. The manager may hold fragments with no view, such as a headless helper fragment added by a library. For those fragments isHidden() is false even though nothing is on screen, so requiring isHidden() would fail for reasons unrelated to navigation. isVisible() is false for any fragment without an attached view, so it fails only when something is actually on screen. I also leave the existing orderFragment.isHidden() line alone. It asserts something slightly stronger about one known field, and no check should be loosened. The helper's own doc comment and the file header both describe what assertShown compares, so both get a sentence about the new rule.

The second gap concerns popped screens. reselectingATabRemovesEveryFragmentItPops already insists that a reselect removes InvoiceListFragment instances from the manager instead of merely hiding them. Back pops the same screen, but the tests only check the top after it. Take openBills(); back(); in the first test. Today the next line asserts ReportFragment at depth 1, and a hidden InvoiceListFragment left behind in the manager would pass. Hidden leftovers like that pile up one per visit and keep their views alive. I will turn the removal loop into a small helper, assertNoBillsLeft, that fails if any InvoiceListFragment remains. The reselect test calls the helper instead of its inline loop, so it checks exactly what it checked before. The first test calls it after backing out of the bills screen. The second test calls it after the back that returns the report tab to its root.

That second test also matters for the new visibility rule. Before that back, the report stack holds the bills screen. After it, the report tab is at depth 1 and the bills screen must be gone, not just hidden. Under the new lines, a hidden leftover fails assertNoBillsLeft, and a visible leftover fails assertShown.

Next is the claim in the class comment that each tab has its own stack. Today it is exercised only by leaving a deeper report stack and coming back to it through another tab's root. Nothing covers reselection on one tab while another tab is deep. A careless reselect that clears every stack, or clears the wrong tab's stack by looking up the wrong key, would go unnoticed. The first new test opens bills on the report tab, switches to order, and reselects order. It then asserts that the order tab is still at its root and that tabBackStacks.get("tab_report") still has size 2. Finally it switches back to report and expects the InvoiceListFragment at depth 2.

The second new test pins down reselecting the tab that is already at its root. Launch puts the user on the order tab at depth 1. Reselecting order must change nothing: assertShown(OrderFragment.class, "tab_order", 1) still holds and the activity is not finishing. The more interesting part is what happens after that. The first test's comment says that only a back on the order tab's root finishes the activity, and the tabs are walked in reverse order of visit. If a reselect were recorded as a visit, the first back would replay it instead of finishing. So the test presses back once and expects isFinishing() to be true right away.

The third new test covers back within a single tab when the stack is deeper than two. The reselect test already builds a three-deep report stack by clicking ReportFragment_billstv a second time, but it only collapses that stack through a reselect. Here the test backs out one level at a time. The first back must leave an InvoiceListFragment on top at depth 2. That is the first bills screen, and the new visibility rule means it is now the only visible fragment. The second back must leave ReportFragment at depth 1, and assertNoBillsLeft confirms that both bills screens have left the manager. I build the third level with the same click plus Host.waitUntil(() -> true) that the reselect test uses, so the stack is set up the same way in both tests.

I considered a test for revisiting a tab that is already in the back history, for example order, report, order, then back. The existing comments do not say what that sequence should do. Writing an expectation for it would define behaviour rather than check it, so I leave it out. For the same reason I do not test what becomes of the profile tab's stack after a back leaves it, because nothing in the file states an expectation.

Some edge cases could trip the new visibility loop. It runs only inside assertShown, and assertShown is never called after the activity starts finishing, so it never inspects a torn-down manager. getFragments() on the support manager returns only top-level fragments, so child fragments nested inside a tab's fragment are not checked and do not cause false failures. The loop compares by identity with main.currentFragment. That matters in the three-deep case, where two InvoiceListFragment instances exist at once: only the one on top may be visible.

No production code changes, and no existing assertion is dropped or weakened. The reselect test's removal check moves into a helper with the same loop and the same assertFalse, and its explanatory comment stays true. All new calls go to members the file already uses: bottomNav, currentTab, currentFragment, tabBackStacks, isFinishing, findViewById, getSupportFragmentManager and Host.waitUntil. No new imports are needed.

@@ -3,7 +3,10 @@
  * bottomNav and the per-tab map tabBackStacks. Each test launches a logged-in MainActivity and
  * then drives it with select, openBills and back. Each of these steps is followed by a
  * Host.waitUntil. The result is then checked with assertShown, which compares the top fragment,
- * its visibility, the marked tab and that tab's stack depth.
+ * its visibility, the marked tab and that tab's stack depth, and also requires every other
+ * fragment in the fragment manager to be hidden. A bills screen that has been popped, by back or
+ * by reselecting its tab, must also be gone from the fragment manager, which assertNoBillsLeft
+ * checks.
  */
 package com.welnodex.peyk;
 
@@ -36,7 +39,10 @@
         Host.waitUntil(() -> true);
     }
 
-    /** The fragment on top, which must be the one shown, and its tab, which the bar marks. */
+    /**
+     * The fragment on top, which must be the one shown, and its tab, which the bar marks. No other
+     * fragment may be visible at the same time.
+     */
     private void assertShown(Class<? extends Fragment> type, String tab, int depth) {
         // On failure, the message is the simple name of the fragment actually on top.
         assertTrue(main.currentFragment.getClass().getSimpleName(), type.isInstance(main.currentFragment));
@@ -46,6 +52,13 @@
         // Depth counts the entries in that tab's own stack: 1 means the tab's root fragment, and 2
         // means one screen opened above it.
         assertEquals(depth, main.tabBackStacks.get(tab).size());
+        // Every other fragment the manager holds must stay off screen, so only one screen shows at
+        // a time. On failure, the message is the simple name of the fragment left visible.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != main.currentFragment) {
+                assertFalse(fragment.getClass().getSimpleName(), fragment.isVisible());
+            }
+        }
     }
 
     @Test
@@ -68,6 +81,7 @@
         openBills();
         back();
         assertShown(ReportFragment.class, "tab_report", 1);
+        assertNoBillsLeft();
         // Back walks the tabs in reverse order of visit: report, then profile, then order. Only a
         // back on the order tab's root finishes the activity.
         back();
@@ -91,6 +105,7 @@
         assertShown(InvoiceListFragment.class, "tab_report", 2);
         back();
         assertShown(ReportFragment.class, "tab_report", 1);
+        assertNoBillsLeft();
         select(R.id.navigation_profile);
         // Once the report stack is back at its root, a new visit to profile again returns to
         // report on back.
@@ -112,9 +127,51 @@
         assertShown(ReportFragment.class, "tab_report", 1);
         // Reselecting must remove the popped fragments from the fragment manager, not merely hide
         // them.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof InvoiceListFragment);
-        }
+        assertNoBillsLeft();
+    }
+
+    @Test
+    public void reselectingOneTabLeavesTheOtherTabsStacksAlone() throws Exception {
+        launch();
+        select(R.id.navigation_report);
+        openBills();
+        select(R.id.navigation_order);
+        assertShown(OrderFragment.class, "tab_order", 1);
+        // Reselecting the order tab pops only the order stack; the report stack keeps its bills
+        // screen.
+        select(R.id.navigation_order);
+        assertShown(OrderFragment.class, "tab_order", 1);
+        assertEquals(2, main.tabBackStacks.get("tab_report").size());
+        select(R.id.navigation_report);
+        assertShown(InvoiceListFragment.class, "tab_report", 2);
+    }
+
+    @Test
+    public void reselectingTheOrderRootAddsNoVisitSoBackFinishesAtOnce() throws Exception {
+        launch();
+        // Reselecting the tab already shown at its root changes nothing and leaves no visit to
+        // walk back through.
+        select(R.id.navigation_order);
+        assertShown(OrderFragment.class, "tab_order", 1);
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPopsADeeperStackOneScreenAtATime() throws Exception {
+        launch();
+        select(R.id.navigation_report);
+        openBills();
+        main.findViewById(R.id.ReportFragment_billstv).performClick();
+        Host.waitUntil(() -> true);
+        assertShown(InvoiceListFragment.class, "tab_report", 3);
+        // The first back leaves the first bills screen on top; the second returns to the root.
+        back();
+        assertShown(InvoiceListFragment.class, "tab_report", 2);
+        back();
+        assertShown(ReportFragment.class, "tab_report", 1);
+        assertNoBillsLeft();
     }
 
     private void launch() throws Exception {
@@ -130,6 +187,13 @@
         assertShown(InvoiceListFragment.class, "tab_report", 2);
     }
 
+    /** A popped bills screen must be removed from the fragment manager, not merely hidden. */
+    private void assertNoBillsLeft() {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof InvoiceListFragment);
+        }
+    }
+
     private void back() throws InterruptedException {
         main.onBackPressed();
         Host.waitUntil(() -> true);
